The notification list can't be tidied from the row itself. Every row layout has a dismiss button, but the adapter hides it on every bound row. The only way to drop an entry is for the owner of the list to remove it some other way.

Owners of the adapter need a way to opt in to dismissal. When they do, each row should show its dismiss button, and clicking it should tell them which item was dismissed. They can then accept the dismissal, which removes the item from the list and refreshes the rows, or refuse it.

Adapters that never opt in must look and behave exactly as they do today.

Today the adapter finds the dismiss button in `getView`, caches it in `ExpandedListNotificationHolder` as `mNotificationExpandedTopDismissButtonView`, and then, at the end of `setupExpandedNotificationData`, sets it to `View.GONE` for every non-null item. The header comment states the same thing: the dismiss button is hidden on every bound row. So the layout already offers a place for dismissal, and the holder already looks it up. The only missing piece is something that decides what a dismissal means, and the adapter has no hook for it.

The adapter alone should not decide to drop items. The list is shared by reference with whoever passed it in: the constructor stores it and `setNotifications` replaces the reference. The owner probably keeps its own state about pending calls and chats, so silently removing entries behind its back would be surprising. The owner should be asked.

I'm therefore adding a small public listener interface, `OnNotificationDismissListener`. It has one method that receives the row's item and returns a boolean. Returning true means "yes, take it out": the adapter then removes the item from its list and calls `notifyDataSetChanged`. Returning false leaves the list untouched, so an owner can keep its own bookkeeping and refresh through `setNotifications` instead.

The listener is installed through a setter rather than a new constructor argument. The existing construction, `new CustomNotificationExpandedListAdapter(notificationList, getContext())`, stays as it is. Owners that never call the setter keep a null listener, and with a null listener every row hides its dismiss button exactly as now. That keeps current behaviour for the caller that builds the adapter this way and later calls `adapter.setNotifications(notificationList)`.

The setter is synchronized, like `setNotifications`. It also calls `notifyDataSetChanged`, because the bind code reads the listener when a row is bound. Without a rebind, rows already on screen would keep their old dismiss state until they happened to scroll or refresh. The setter is meant to be called from the UI thread, as adapter setup normally is.

In the bind path, the block at the end of `setupExpandedNotificationData` that sets the button to `GONE` becomes a two-way choice. I copy the field into a final local. If it is non-null, the button is made `VISIBLE` and gets a fresh click listener that calls the listener with `obj`, removing the item if the answer is true. If it is null, the button's click listener is set to null and the button goes back to `GONE`.

Clearing the listener matters for the same reason the GO button's listener is cleared a few lines above. A recycled row must not keep a click handler aimed at the previous item, particularly if the dismiss listener is later switched off.

The click handler captures the final `obj` parameter, not a position. Positions move as soon as something is removed or the list is swapped, while the captured object is always the item that row was bound to. This mirrors how the chat action already captures `obj` to open the right conversation.

Removal goes through a small private synchronized method. It returns early unless `mNotificationList` is non-null, and it calls `notifyDataSetChanged` only when `ArrayList.remove(Object)` actually found the item. That covers two cases. One is a list swapped out by `setNotifications` between bind and click, in which case the old item may simply not be there. The other is a double tap after a removal. `remove(Object)` drops the first element equal to the item. For the call and chat objects this is probably identity or value equality, which is good enough, since the list holds each item once.

Two comments become untrue and need mending. One is the file header, which says the dismiss button is hidden on every row. The other is the remark next to the expand image, which says the `GONE` below always removes the dismiss button's space. The `setNotifications` Javadoc claims that only the reference changes and that the list is shared with the caller. That is still true, but owners should now also know that an accepted dismissal removes the item from that same shared list, so I add a sentence saying so. The Javadoc of `setupExpandedNotificationData`, about text and GO listener being cleared for other types, stays accurate.

Items of neither known type get no message and no GO action today. With a listener set they still show a dismiss button, since they are real rows in the list. That seems right: a row the user cannot act on is precisely the kind of row they would want to get rid of. The listener receives it as a plain Object like the rest, and the interface documentation says so.

A null item keeps the existing behaviour. The `else` branch only logs, and nothing in the row is reset, so a recycled row would keep its previous dismiss listener just as it keeps its previous text and GO action. I'm leaving that branch alone rather than widening this change. Under the current `getItem` a null item appears when the list itself holds a null element or when the list is null.

Two examples. Take a list of a `WmcCall` and two `ChatNotification` items with no listener set. Under the present lines all three rows show no dismiss button, and they still show none afterwards, with `getCount` at 3. Now set a listener that returns true for chats, then click dismiss on the second row. The listener receives that `ChatNotification`, the adapter removes it from the shared list, `getCount` drops to 2, and the rows rebind with the call first and the other chat second. If the listener returns false instead, the list stays at three items and nothing is rebound.

A test should check several things. With no listener, the dismiss button is `GONE` and has no click listener after binding. After setting a listener and rebinding, it is `VISIBLE`. A click passes the bound object, not something found by position. A true answer shrinks the caller's own `ArrayList`, while a false answer leaves it intact. Setting the listener back to null hides the button again on recycled rows. Finally, a click on a row whose item is no longer in the list does nothing, even after the list has been swapped through `setNotifications`.

@@ -3,8 +3,10 @@
  * styled one-line text. getView inflates or recycles a row, caching its child views in a holder
  * kept as the view tag, then setupExpandedNotificationData fills that holder from the item. A call
  * or chat item gets a bold name, a formatted time, a contact photo or themed default avatar, and a
- * GO button that starts the matching screen. The expand image and dismiss button are hidden on
- * every bound row. setNotifications swaps the backing list, which is held by reference.
+ * GO button that starts the matching screen. The expand image is hidden on every bound row; the
+ * dismiss button is shown only while a dismiss listener is set, and a click on it hands the row's
+ * item to that listener, which may have the item removed from the list. setNotifications swaps
+ * the backing list, which is held by reference.
  */
 package com.calmetra.wmc.components;
 
@@ -58,6 +60,11 @@
      * contact photos.
      */
     private Context mContext;
+    /**
+     * Told when the dismiss button of a row is clicked. May be null, in which case the dismiss
+     * button stays hidden on every row.
+     */
+    private OnNotificationDismissListener mDismissListener;
 
     public CustomNotificationExpandedListAdapter(ArrayList<Object> notificationList, Context context) {
         mNotificationList = notificationList;
@@ -277,12 +284,32 @@
 
             if (viewHolder.notificationExpandedTopExpandView != null) {
                 // INVISIBLE keeps the expand image's space in the layout, while GONE below removes
-                // the dismiss button's space entirely.
+                // the dismiss button's space entirely when no dismiss listener is set.
                 viewHolder.notificationExpandedTopExpandView.setVisibility(View.INVISIBLE);
             }
 
             if (viewHolder.mNotificationExpandedTopDismissButtonView != null) {
-                viewHolder.mNotificationExpandedTopDismissButtonView.setVisibility(View.GONE);
+                final OnNotificationDismissListener dismissListener = mDismissListener;
+                if (dismissListener != null) {
+                    viewHolder.mNotificationExpandedTopDismissButtonView.setVisibility(View.VISIBLE);
+                    // The final obj is captured, so the click dismisses the item bound when the
+                    // listener was made, not whatever sits at that position later.
+                    viewHolder.mNotificationExpandedTopDismissButtonView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "dismiss notification of type: " + obj.getClass().getSimpleName());
+
+                            if (dismissListener.onNotificationDismissed(obj)) {
+                                removeNotification(obj);
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener stops a recycled row from dismissing the previous
+                    // item once dismissal has been switched off.
+                    viewHolder.mNotificationExpandedTopDismissButtonView.setOnClickListener(null);
+                    viewHolder.mNotificationExpandedTopDismissButtonView.setVisibility(View.GONE);
+                }
             }
         } else {
             // For a null item nothing is reset, so a recycled row keeps whatever the last bind
@@ -293,10 +320,44 @@
 
     /**
      * Only the reference changes; the list is shared with the caller, and rows reflect it on the
-     * next getCount and getView calls.
+     * next getCount and getView calls. A dismissal accepted by the dismiss listener removes the
+     * item from this same list.
      */
     public synchronized void setNotifications(ArrayList<Object> notifications) {
         mNotificationList = notifications;
+    }
+
+    /**
+     * Sets the listener told when a row's dismiss button is clicked, or clears it with null. The
+     * dismiss button is shown on bound rows only while a listener is set; the rows are rebound so
+     * the change shows at once.
+     */
+    public synchronized void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        mDismissListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to the given item from the shared list and rebinds the rows.
+     * Does nothing when the list is null or no longer holds the item.
+     */
+    private synchronized void removeNotification(Object notification) {
+        if (mNotificationList != null && mNotificationList.remove(notification)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the dismiss button of a row is clicked.
+     */
+    public interface OnNotificationDismissListener {
+        /**
+         * @param notification the item of the row whose dismiss button was clicked: a WmcCall, a
+         *                     ChatNotification or any other object in the list
+         * @return true to have the adapter remove the item from its list and rebind the rows,
+         *         false to leave the list as it is
+         */
+        boolean onNotificationDismissed(Object notification);
     }
 
     /**
